The offer-data response carries offers as one separate list per term, plus a flat list of best-rate entries, and offers no way to ask which rate is lowest. Anyone wanting the cheapest offer for a term, the cheapest fixed term or a ranking of terms has to know all five lists and repeat the comparison. An offer taken out of its list also no longer says which term it belongs to. The response should answer these questions itself, treating empty terms and equal rates predictably. The JSON mapping and every existing property must stay as they are.

The response is currently a plain mirror of the JSON. Its header comment says outright that the classes have no logic of their own, and the Offers part holds one list per term, with the 15-year list and the flex list as neighbouring constructor properties. That is right for parsing, but it leaves the obvious question about such a payload, namely where the lowest rate is, entirely to whoever reads it.

The cause of the awkwardness is that the term lives only in the property name. An entry of Offers has totalInterestRate and lenderSubType, and neither says whether it comes from the 15-year list or from flex. As soon as code picks an entry from a list, it has to carry the term alongside by hand. The calculator view model already works this way: its toExpandableModel takes a list of these entries together with a separate title resource.

So the first thing I need is a name for the term. An enum nested in the response fits, with the constants in ascending length and flex at the end. Each constant holds its number of years, and flex holds null, because it has no fixed length. A zero for flex would invite arithmetic or labels that make no sense, whereas null forces a decision. Whether a term is fixed then follows from the years and needs no second flag that could disagree.

With the term named, a single exhaustive when can map it to its list. I prefer that to a map built at construction time. A map stored as a property would be an additional field on a class that Gson fills reflectively, and it could be left unset or find its way into serialised output. A function computes from the properties that are already there and adds no field. The when also makes the compiler complain if somebody adds a term without saying which list it reads.

On top of that mapping sit the actual lookups: the lowest offer for one term, the lowest offer of every term ranked by rate, and the lowest one among fixed terms. The ranked result pairs each offer with its term in a small data class. The alternative would be to put a term into the entry class itself, but that changes a constructor that existing code may call, and the JSON entries as declared have nothing to fill it from. A separate pair leaves the parsed classes exactly as they are.

The other place with the same gap is BestInterestRate. There the entries arrive in one list, read from the key "response" into the property responses, and each one does carry its own term number. The useful answer is the lowest entry per term number, in ascending term order. I deliberately do not match those numbers against the new enum: they are probably years, but that has to be checked against the service first, and a wrong guess would quietly lose entries. Grouping by the number as sent needs no such assumption. Product types are not told apart in this lookup, and its comment should say so.

Take an Offers value where the 3-year list has rates 1.10 and 0.95, the 5-year list has 0.95, the 10-year list is empty, the 15-year list has 1.40 and flex has 0.80. Today a reader gets those five lists and nothing more. With the lookups, the ranking yields flex at 0.80, three years at 0.95, five years at 0.95 and fifteen years at 1.40, with ten years left out. The lowest fixed offer is the three-year one at 0.95, and asking for ten years gives null.

For the flat list, suppose it holds term 10 at 1.2, term 5 at 0.9 and term 10 at 1.1, in that order. The property returns these three entries as sent, and continues to do so. The new lookup returns two entries, term 5 at 0.9 followed by term 10 at 1.1. An empty list gives an empty result, because there are no groups to pick from.

Ties need a stated rule, otherwise a screen could show a different winner for no visible reason. Sorting in the standard library is stable, so among equal rates within one list the entry sent first wins. Across terms the enum order decides, which puts the shorter fixed term ahead and flex last. The first rule falls out of a small shared helper that sorts by the rate and takes the first element or null, the second out of the ranking's own sort by rate. I choose that form over the library's minimum functions because their names and nullability differ between Kotlin versions, and sorting lists of this kind should cost next to nothing.

One limit remains. The lists are declared non-null, yet Gson can leave such a property null when its key is absent from the JSON. The ranking reads all five lists, so a single missing one would make it fail even if the others are fine. I do not paper over that here: the declared contract is that every list is present, and loosening the types would disturb existing readers. If the service really omits keys, that deserves its own decision about the model.

Two comments have to move with the code. The header can no longer claim there is no logic, and it should say that Gson fills constructor properties and that the term types exist only for the lookups. The comment on Offers tells callers to handle the absence of bestResponseOverall, so it is the natural place to add that some lookups may return null as well.

Tests should pin down the ranking example above including the tie and the omitted empty term, null from every single-offer lookup when all lists are empty, and a fixed lookup that ignores a cheaper flex offer. One case per term with a distinct rate in each list guards the mapping against swapped branches. A parse of a sample body followed by a comparison of the existing properties would confirm that the JSON side is untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes the JSON body of an offer-data response as immutable Kotlin data classes for Gson,
- * with no logic of their own. The top-level class nests one class per JSON object. Gson fills each
+ * with no logic beyond read-only lookups of the lowest rates. The top-level class nests one class
+ * per JSON object, plus Term and TermOffer, which only the lookups use. Gson fills each constructor
  * property from the key named in its SerializedName annotation, so a property can be renamed while
  * its JSON key stays fixed. Nested class names repeat across scopes, and each unqualified
  * reference resolves to the class nested nearest to it.
@@ -35,6 +36,17 @@
             @SerializedName("response")
             val responses: List<Response>
     ) {
+        /**
+         * The lowest-rate response for each term number in responses, in ascending term order.
+         * Product types are not told apart. Of equal rates, the one sent first is kept.
+         */
+        fun lowestResponsesByTerm(): List<Response> =
+            responses
+                .groupBy { it.term }
+                .toSortedMap()
+                .values
+                .mapNotNull { sameTerm -> sameTerm.lowestBy { it.interestRate } }
+
         data class BestResponseOverall(
             @SerializedName("bestInterestRateOverall")
             val bestInterestRateOverall: Double
@@ -59,7 +71,8 @@
      * Inside Offers, BestResponseOverall and Response mean the classes nested here, not the
      * same-named ones in BestInterestRate, so every term list holds entries with totalInterestRate
      * and lenderSubType. Only bestResponseOverall is nullable here, so callers must handle its
-     * absence.
+     * absence. The lookups that return a single offer give null when there is no offer to choose
+     * from.
      */
     data class Offers(
             @SerializedName("bestResponseOverall")
@@ -77,6 +90,39 @@
             @SerializedName("responseFlex")
             val responseFlex: List<Response>
     ) {
+        /**
+         * The offers listed under the given term, in the order they were sent.
+         */
+        fun responsesFor(term: Term): List<Response> =
+            when (term) {
+                Term.THREE_YEARS -> response3Year
+                Term.FIVE_YEARS -> response5Year
+                Term.TEN_YEARS -> response10Year
+                Term.FIFTEEN_YEARS -> response15Year
+                Term.FLEX -> responseFlex
+            }
+
+        /**
+         * The offer with the lowest total interest rate for the given term.
+         */
+        fun lowestResponseFor(term: Term): Response? =
+            responsesFor(term).lowestBy { it.totalInterestRate }
+
+        /**
+         * The lowest offer of every term that has one, lowest rate first. Equal rates keep the
+         * order of Term.
+         */
+        fun lowestOffersByRate(): List<TermOffer> =
+            Term.values()
+                .mapNotNull { term -> lowestResponseFor(term)?.let { TermOffer(term, it) } }
+                .sortedBy { it.response.totalInterestRate }
+
+        /**
+         * The lowest offer among the fixed terms, leaving out flex.
+         */
+        fun lowestFixedOffer(): TermOffer? =
+            lowestOffersByRate().firstOrNull { it.term.isFixed }
+
         data class BestResponseOverall(
                 @SerializedName("affordability")
                 val affordability: Double,
@@ -101,6 +147,29 @@
                 @SerializedName("lenderSubType")
                 val lenderSubType: String?
         )
+
+        /**
+         * An offer with the term it is listed under. Built by the lookups, never read from JSON.
+         */
+        data class TermOffer(
+                val term: Term,
+                val response: Response
+        )
+    }
+
+    /**
+     * The terms that offers are listed under, shortest first. Flex comes last and has no fixed
+     * length, so its years are null.
+     */
+    enum class Term(val years: Int?) {
+        THREE_YEARS(3),
+        FIVE_YEARS(5),
+        TEN_YEARS(10),
+        FIFTEEN_YEARS(15),
+        FLEX(null);
+
+        val isFixed: Boolean
+            get() = years != null
     }
 
     /**
@@ -113,3 +182,9 @@
             val message: String
     )
 }
+
+/**
+ * The first element with the lowest rate, or null if the list is empty.
+ */
+private fun <T> List<T>.lowestBy(rate: (T) -> Double): T? =
+    sortedBy { rate(it) }.firstOrNull()
